The health screen tests only follow the happy path, so several things they claim to cover go unchecked. Nothing tests leaving About You without submitting. The BMI screen is only checked with an empty height, never an empty weight. A stale toast can satisfy the refusal checks. The meditation list is counted but never tapped. A yoga tile's count is only seen after one open. If no ingredient row opens the benefits screen, the test fails with an unclear error. It can also pass against an empty list. The tests should cover and pin down each of these cases.

These tests drive the health screens from a real home screen, and each one follows the path where everything goes right. Several things the screens promise in their comments are only half covered. None of them calls for new helpers. Each calls for a sharper assertion or a short extra case next to the code it belongs to. That keeps every change beside the test that already sets up the right state.

The first gap is About You. The calories test opens the calories entry with no profile and gets AboutYouActivity. It fills in height and weight, submits, and then hands RESULT_OK back to the host so the parked calories screen opens. Nothing checks the other branch: the user backs out of About You. That branch matters more than the happy one. If the home treated any returned result as permission to open the calories screen, that screen would read an empty profile.

So I am adding a test that mirrors the first one up to the height picker. It calls onBackPressed instead of button_submit. It asserts that the screen is finishing with Activity.RESULT_CANCELED, and that is_user_height_submitted is still false in the screen's shared preferences. It then delivers that cancelled result to the host through receiveResult, the same way the existing test delivers RESULT_OK. After settle(2), getNextStartedActivity must be null. A second tap on the calories entry must again start AboutYouActivity.

I deliberately do not assert that sp_user_height stays unset. The existing comment says the confirmed picker value "is stored as 180f", and I cannot tell from here whether that happens on the picker's OK or only on submit. Asserting on it would tie the test to a detail it does not own. The submitted flag and the absence of a started screen are what the home's decision probably rests on.

The second gap is the BMI refusal. bmiOf180cmAnd80kgShowsValueAndBandAndRefusesAnEmptyField sets the height to "" and the weight to "80", and checks the calculator_check_value toast and an empty tv_bmi_value. The mirror case, height "180" with weight "", is never tried.

I am inserting it between the empty-height check and the successful calculation. At that point the value view is still blank, so asserting it stays "" means something. The successful press then sets the weight back to "80" and keeps every check it had: "24.7 " plus bmi_key, the bmi_normal band, and "24.7" stored under sp_bmi_last_calculated_value.

There is a catch with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. After the empty-height refusal, the latest toast already reads calculator_check_value. A weight refusal that showed nothing would still pass. Calling ShadowToast.reset() before the press clears that record. A pass then means this very press raised the toast. The same weakness affects the "abc" weight check at the end of bmiBandsFollowTheValue. The four band cases before it show no toast, but the check should still stand on its own, so I reset there too.

The yoga test has two gaps. It asserts that type2_list has one item and never touches it, although the comment says "the sample tiles have no video yet", which covers the meditation tile as well. After the yoga tile shows feature_coming_soon, I also assert that no activity started. A tile without a video should show the toast and stop. I then reset the toasts, lay out the meditation list with the same measure(0, 0) and layout(0, 0, 1000, 1000) used for the yoga list, and click its first child. I expect the same toast and, again, no started activity.

The other yoga gap is the cloud count. The test opens the "Warrior pose" tile once and reads 1 from the "warrior pose" document under yoga/list. A screen that wrote count = 1 on every open would pass that check just as one that increments does. I am opening the same first row a second time. I check that it again starts YoutubePlayerActivity with "abc123" in bk_image_name, re-read the document, and expect 2. That second open is the only way to tell an increment from an overwrite. It reuses started and count, so no new names are needed.

The benefits test has two weaknesses. If no ingredient row ever starts a BenefitsActivity, benefits stays null. build then fails inside intent.getComponent() with a NullPointerException that says nothing about what went wrong. A assertNotNull with a message before build turns that into a readable failure.

The final check also compares the adapter's item count with DatabaseHelper.getBenefits for the same baseingredientid. If the screen opened for an ingredient with no benefits, both sides would be 0 and the test would pass without showing any benefits at all. The comment above the loop states that the sample's benefits belong to ingredients 4 and 7. So I am pinning the id carried by the intent to one of those two and requiring a positive item count, while keeping the existing equality. The comment about "whichever row matched" no longer fully holds, so I am rewording it to say the row must be one of those two ingredients.

Take the two BMI examples. Today, height "" with weight "80" gives the toast and a blank value, and height "180" with weight "80" gives "24.7 " followed by bmi_key. Under the new test, height "180" with weight "" must also leave the value blank. The toast must now appear after a reset, where before a stale copy could have satisfied the check.

The yoga count works the same way. Today one open gives count 1 whether the screen increments or overwrites. Under the new lines a second open must read 2, which only an increment produces.

On imports, the new checks need assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. ShadowToast is already imported. Its static reset is part of the same Robolectric shadow, so no further import is needed. onBackPressed is a plain Activity method.

Nothing existing is loosened. Every current assertion keeps its value and position. The only edits to existing lines are the weight being set after the new refusal case instead of before it, and the benefits id and item count being read into locals before the same comparison, with the comment above it reworded.

@@ -10,6 +10,9 @@
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,32 @@
     }
 
     @Test
+    public void aboutYouLeftWithoutSubmittingOpensNoCaloriesScreen() throws Exception {
+        MainNavActivity host = host();
+        Intent aboutYouIntent = openFromDrawer(host, R.id.nav_calories);
+        AboutYouActivity aboutYou = build(AboutYouActivity.class, aboutYouIntent);
+
+        // A height is picked but the form is left with back instead of submit, so the profile is
+        // not marked as submitted.
+        aboutYou.findViewById(R.id.ll_select_height).performClick();
+        ((NumberPicker) aboutYou.findViewById(R.id.height_picker)).setValue(180);
+        aboutYou.findViewById(R.id.select_ok_height_view).performClick();
+        aboutYou.onBackPressed();
+
+        assertTrue(aboutYou.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(aboutYou).getResultCode());
+        SharedPreferences prefs = aboutYou.getSharedPrefs(aboutYou);
+        assertFalse(prefs.getBoolean("is_user_height_submitted", false));
+
+        // the parked calories screen stays closed, and the next tap asks for About You again
+        shadowOf(host).receiveResult(aboutYouIntent, Activity.RESULT_CANCELED, null);
+        settle(2);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent again = openFromDrawer(host, R.id.nav_calories);
+        assertEquals(AboutYouActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void bmiOf180cmAnd80kgShowsValueAndBandAndRefusesAnEmptyField() throws Exception {
         BmiCalculator activity = build(BmiCalculator.class, openFromDrawer(host(), R.id.nav_bmi_calc));
         EditText height = activity.findViewById(R.id.et_height);
@@ -170,7 +199,16 @@
         assertEquals(activity.getString(R.string.calculator_check_value), ShadowToast.getTextOfLatestToast());
         assertEquals("", value.getText().toString());
 
+        // The other way round: a height with an empty weight is refused the same way. The toast
+        // record is cleared first, so the assertion sees a toast raised by this press.
+        ShadowToast.reset();
         height.setText("180");
+        weight.setText("");
+        activity.findViewById(R.id.button_calculate).performClick();
+        assertEquals(activity.getString(R.string.calculator_check_value), ShadowToast.getTextOfLatestToast());
+        assertEquals("", value.getText().toString());
+
+        weight.setText("80");
         activity.findViewById(R.id.button_calculate).performClick();
         // 80 / 1.8² = 80 / 3.24 = 24.69, shown to one decimal as 24.7, followed by the bmi_key
         // string.
@@ -198,6 +236,8 @@
             assertEquals(c[1] + " " + activity.getString(R.string.bmi_key), ((TextView) activity.findViewById(R.id.tv_bmi_value)).getText().toString());
             assertEquals(c[2], ((TextView) activity.findViewById(R.id.tv_bmi_band)).getText().toString());
         }
+        // Cleared so that only a toast from the press below can satisfy the check.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_weight)).setText("abc");
         // A weight that is not a number is refused with the same toast.
         activity.findViewById(R.id.button_calculate).performClick();
@@ -352,6 +392,15 @@
         yoga.getChildAt(0).performClick();
         settle(20);
         assertEquals(activity.getString(R.string.feature_coming_soon), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the meditation list's sample tile has no video either
+        ShadowToast.reset();
+        meditation.measure(0, 0);
+        meditation.layout(0, 0, 1000, 1000);
+        meditation.getChildAt(0).performClick();
+        settle(20);
+        assertEquals(activity.getString(R.string.feature_coming_soon), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a tile as the yoga collection's import stores it
         YogaTile tile = new YogaTile();
@@ -385,6 +434,17 @@
                 .document("yoga").collection("list").document("warrior pose").get();
         settle(2);
         assertEquals(1L, ((Number) count.getResult().get("count")).longValue());
+
+        // A second open of the same tile adds to the same document rather than starting over.
+        yoga.getChildAt(0).performClick();
+        settle(20);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("abc123", started.getStringExtra("bk_image_name"));
+        count = ChefApi.getHealthCollection(FirebaseFirestore.getInstance(), ChefApi.getCurrentUserId())
+                .document("yoga").collection("list").document("warrior pose").get();
+        settle(2);
+        assertEquals(2L, ((Number) count.getResult().get("count")).longValue());
     }
 
     @Test
@@ -412,11 +472,16 @@
                 }
             }
         }
+        assertNotNull("no ingredient row opened the benefits screen", benefits);
+        int ingredientId = benefits.getIntExtra("baseingredientid", 0);
+        // Only the sample's ingredients with benefits may open the screen.
+        assertTrue("benefits opened for ingredient " + ingredientId, ingredientId == 4 || ingredientId == 7);
         BenefitsActivity activity = build(BenefitsActivity.class, benefits);
         settle(2);
         // The expected count comes from the database for the same ingredient id the intent
-        // carries, so the check holds whichever row matched.
-        assertEquals(DatabaseHelper.getInstance(app).getBenefits(benefits.getIntExtra("baseingredientid", 0)).size(),
-                ((RecyclerView) activity.findViewById(R.id.benefits_list)).getAdapter().getItemCount());
+        // carries, so the check holds for either of the two ingredients; it must not be empty.
+        int shown = ((RecyclerView) activity.findViewById(R.id.benefits_list)).getAdapter().getItemCount();
+        assertEquals(DatabaseHelper.getInstance(app).getBenefits(ingredientId).size(), shown);
+        assertTrue(shown > 0);
     }
 }
